Building the phone-callback icon leaves no trace. If the drawing looks wrong, nobody can see which path commands went into it. If the icon is built more than once and the cached one is replaced, that goes unnoticed. Make both visible through optional diagnostic logging that stays quiet by default, with the icon that callers get and the caching unchanged.

The end of getPhoneCallbackIcon hands path.nodes to addPathDefaults, calls builder.build() and assigns the result to phoneCallbackIcon in the return statement. Nothing is recorded along the way. The outline is a chain in which helpers such as LineToSteps and HorizontalEndSteps append commands from bare float arguments, so one wrong number yields a misshapen glyph and no error. The assignment is just as silent: it overwrites whatever the field holds at that moment.

Two facts are worth reporting. The first is the finished command list, taken just before it goes to addPathDefaults. There it already holds what every helper has appended, and it is still recorded if addPathDefaults or build() then fails. A single dump at that point is enough, because the list is cumulative and a snapshot after each step would only repeat its beginning. The second is the build itself, together with whether it replaces an icon. The field's comment says it is null until the method first stores an icon, and the method probably returns early once it is set. So a non-null value at the moment of storing suggests that two calls overlapped. I only report that and do not add locking, because that would change how the cache works rather than make it observable.

I use java.util.logging, which needs no new dependency. The node list goes out at FINEST since it is long, and the build message at FINE. Both sit behind isLoggable, so with the usual INFO level no message text is assembled. The nodes probably print their arguments in readable form; that still has to be checked against the node type.

Take a single first call with FINE enabled. Today it stores the icon and says nothing. With the change it stores the same icon and logs "Built phone-callback icon as instance 1a2b on thread main", if 1a2b is the identity hash in hex and main is the thread. Now let two threads both find the cache empty. Today the later one overwrites the earlier icon without a word, and the two callers hold different objects. Afterwards they still do, but the later thread, say with 3c4d, logs that it built the icon again and replaced cached instance 1a2b. The field is read without synchronisation, so an overlap can occasionally be missed; for a diagnostic I accept that.

The returned object is still the one just built and just stored, so callers notice nothing except the optional messages. A test should attach a handler to the logger, set the level to FINE and clear the field. It should then expect one message from the first call, none from the second, and the same instance from both. At FINEST it should also expect the path message before the build message. The replacement message depends on thread timing, so I would not pin it down with a test that can fail at random.

@@ -6,8 +6,12 @@
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PhoneCallbackIcon {
+    private static final Logger LOGGER = Logger.getLogger(PhoneCallbackIcon.class.getName());
+
     /**
      * Null until getPhoneCallbackIcon first stores the built icon.
      */
@@ -51,8 +55,32 @@
         path.lineTo(13.0F, 9.29F);
         LineToSteps.append(path, 13.0F, 5.0F, -1.0F, 6.0F);
         HorizontalEndSteps.append(path, 6.0F, -1.0F, -4.15F);
+        // Logged before the path is handed over, so the outline is on record even if the build fails.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Phone-callback icon path: " + path.nodes);
+        }
         ((ImageVectorBuilder) null).addPathDefaults(builder, path.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        ImageVector built = builder.build();
+        logBuild(phoneCallbackIcon, built);
         // Caches the built icon and returns it.
-        return phoneCallbackIcon = builder.build();
+        return phoneCallbackIcon = built;
+    }
+
+    /**
+     * Reports a finished build. The icon is meant to be built once, so a non-null replaced icon
+     * means that the cache was filled while this build was still running.
+     */
+    private static void logBuild(ImageVector replaced, ImageVector built) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String instance = "instance " + Integer.toHexString(System.identityHashCode(built))
+                + " on thread " + Thread.currentThread().getName();
+        if (replaced == null) {
+            LOGGER.fine("Built phone-callback icon as " + instance);
+        } else {
+            LOGGER.fine("Built phone-callback icon again as " + instance + ", replacing cached instance "
+                    + Integer.toHexString(System.identityHashCode(replaced)));
+        }
     }
 }
